Constructing `AppContainer` builds every repository, store and source straight away, including the video transcoder, the photo library stores, the listing-photo senders and the addendum and report repositories. A user who only signs in and reads a message, or a process started for one background job, pays for all of it at startup.

Objects that only a particular screen or job needs should not be built until something asks for them. Objects that may start work of their own must still be there from the start. Property names and types stay the same, every caller still shares one instance of each, and the comments about declaration order must stay true.

`AppContainer` is a hand-written dependency container, and each property in it has a plain initialiser. Running the constructor therefore runs every one of those constructors, in declaration order. `LotHubApp` creates the container with `AppContainer(this)`, so this most likely happens while the application object itself is starting, before any screen exists.

Many of those objects have no bearing on startup. `videoTranscoder`, `sendVideoClipsSource`, `photoLibraryStore`, `photoLibraryIndexStore`, `sendListingPhotosSource`, `carSyncSender` and `videoSessionImporter` matter only once someone handles photos or video. `addendumRepository`, `dealerReportRepository` and `myStatsRepository` belong to single features. I have not measured what each constructor costs, and some are surely cheap. Still, several take a `Context` and are named as stores, so opening preferences or files during construction is likely for some of them.

The direct remedy is `by lazy` on the properties that only one feature needs. The property keeps its name and its declared type, so code that reads `container.carSyncSender` compiles and behaves as it does now. The delegate builds the object on the first read and returns that same object afterwards, which preserves the sharing the class comment promises. `lazy` is in the standard library, so no import is needed.

I consider two alternatives. One is to group the photo and video objects into a nested container that is itself created on demand, but that changes the path by which callers reach each property. The other is to build everything on a background coroutine in `appScope`, but then a caller could arrive before an object exists, and each property would need a way to wait. Delegating property by property has neither problem.

The main hazard is an object whose constructor does more than store its arguments. If a constructor starts a collector or resumes leftover work, deferring it would silently delay that work until some screen happens to read the property. So I keep eager anything handed `appScope`, the sync and download queues, and the diagnostics reporter, together with whatever they depend on. `photoDownloadQueue` and `videoSyncQueue` therefore keep their plain initialisers, although they sit among objects that become lazy. I infer this caution from what they are and what they are handed. Whether their constructors really do such work still has to be checked, but keeping them eager is the safe side in either case.

That rule also decides which stores stay as they are. `videoSyncQueue` is handed `stagedVideoClipStore`, `videoStatusStore` and `uiPrefs`, so deferring the first two would gain nothing, because building the queue would read them immediately. The objects I defer are the ones no eager property needs. Nothing in the eager set takes `existingPhotosSource`, `sendVideoClipsSource` or `pendingSendStore`, for instance; only other deferred objects do.

Declaration order needs care, because several comments explain it. Today every property may use only those above it, since a later one is not yet set. For a lazy property that restriction disappears, provided the first read comes after the constructor has finished. An eager property that read a lazy one would build it during construction. If the lazy property were declared further down, the read would fail, because its delegate would not be set yet. I state both halves in the comment above `tokenStore`, since that is where the ordering rule already lives.

Some of the other comments would become false and have to change too. `sendListingPhotosSource` says it must be declared before `carSyncSender`, `videoSyncQueue` says it must precede `videoSessionImporter`, and both `cameraRollPurgeReadiness` and `videoSessionImporter` justify their position by what they are handed. Once the consumer is lazy, position no longer matters in these cases, so the comments should say what is shared and when it is built.

The lazy blocks also raise a question about `Context`. A block that refers to the constructor parameter keeps that context alive until the property is first read, which may be never. Several constructors already take care to use `context.applicationContext`, and I want that care to hold for every deferred block. A private `appContext`, set before anything else, does this. Objects such as `photoLibraryStore` and `pendingSendStore`, which are handed the plain `context` today, then receive the application context. Since `LotHubApp` passes itself, that is probably the very same object.

As an example, take a process that constructs the container and then only reads messages. Under the present code, `VideoTranscoder`, `PhotoLibraryIndexStore` and `PhotoSetCarSyncSender` are all constructed, and `contentResolver` is fetched twice for the two send sources. With the new code none of those three is constructed and neither fetch happens. In total, 26 properties stay unbuilt until something reads them.

As a second example, suppose the first thing a photo screen reads is `manageExistingPhotosSource`. That read builds `existingPhotosSource` and `photoLibraryIndexStore` and then the wrapper, while `vehicleImagesSource` stays unbuilt. If `localPhotoResolver` is read next, it builds `staleCoversStore` but receives the index store that already exists. Today the resolver and the wrapper share one index store, and they still do. `existingPhotosSource` and `vehicleImagesSource` also remain two separate instances, as their comments say.

First reads can come from several threads, for example a screen and a background upload both wanting `carSyncSender`. I use the default mode of `lazy`, which is synchronized, so only one thread runs the block and the others wait for its result. `LazyThreadSafetyMode.NONE` would save a lock but could produce two senders, which is exactly what the container exists to prevent. The dependencies among the lazy properties run in one direction only, for example from `carSyncSender` to `sendListingPhotosSource` and never back, so nested locks cannot deadlock against each other.

Two consequences are worth accepting openly. The cost of a constructor moves to whoever reads the property first, which may be the main thread, although the present cost is probably paid there as well. A constructor that throws now fails at the point of use instead of at startup, and `lazy` runs the block again on the next read. For objects tied to a single feature, I consider that better than failing the whole launch.

A test should pin down three things. Constructing the container with a `ContextWrapper` that counts `contentResolver` requests should show that the two send sources no longer ask for it, and that reading `sendVideoClipsSource` does. Reading each deferred property twice, and once from two threads together, should return the same instance every time. Finally, one pass that reads every public property after construction guards against a block that depends on something it cannot reach. It also protects whoever adds the next property.

@@ -74,15 +74,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Manual dependency-injection container. Every repository and store is built once here, so
- * all callers share the same instances.
+ * Manual dependency-injection container. Every repository and store is built at most once here,
+ * so all callers share the same instances.
+ *
+ * The core repositories are built with the container, and so is anything that may start work of
+ * its own: objects handed [appScope], the sync and download queues, the diagnostics reporter, and
+ * whatever those need. Objects that only a particular screen or job needs are `by lazy` and are
+ * built on first read.
  *
  * Also owns two cross-tab state flows ([pendingReview], [pendingMessage]).
  */
 class AppContainer(context: Context) {
     /**
-     * Properties initialise top to bottom, so each one may only use those declared above it.
+     * The context used by the `by lazy` blocks below. They may run long after the constructor has
+     * returned, or never, so they must not hold on to the context that was passed in.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Eager properties initialise top to bottom, so each one may only use those declared above it.
      * Reading a later one here would see it before it is set.
+     *
+     * A `by lazy` property may use any other property, because it is first read after the
+     * constructor has finished. For the same reason an eager property must not read a lazy one:
+     * that would build it at startup, or fail if it is declared further down.
      */
     val tokenStore: TokenStore = TokenStore(context)
 
@@ -120,15 +135,22 @@
     val notesRepository: NotesRepository = NotesRepository(hubClient, sessionIdentity, activityTracker)
     val messagesRepository: MessagesRepository = MessagesRepository(hubClient, sessionIdentity, tokenStore)
 
-    val dealerReportRepository: DealerReportRepository = DealerReportRepository(hubClient, tokenStore)
-
-    val storeNotesRepository: StoreNotesRepository =
+    val dealerReportRepository: DealerReportRepository by lazy {
+        DealerReportRepository(hubClient, tokenStore)
+    }
+
+    val storeNotesRepository: StoreNotesRepository by lazy {
         StoreNotesRepository(hubClient, sessionIdentity)
-
-    val myStatsRepository: MyStatsRepository = MyStatsRepository(hubClient, sessionIdentity)
+    }
+
+    val myStatsRepository: MyStatsRepository by lazy {
+        MyStatsRepository(hubClient, sessionIdentity)
+    }
 
     /** Built from the application context, so it doesn't depend on any particular Activity. */
-    val punchLocator: PunchLocator = PunchLocator(context.applicationContext)
+    val punchLocator: PunchLocator by lazy {
+        PunchLocator(appContext)
+    }
 
     /** Offline "clocked in/out" snapshot, shared with [timeClockRepository]. */
     val clockStatusCache: ClockStatusCache = ClockStatusCache(context.applicationContext)
@@ -154,8 +176,9 @@
     val printQueueRepository: PrintQueueRepository =
         PrintQueueRepository(hubClient, tokenStore, printQueueStore, activityTracker, uiPrefs, stickerDocumentCache, appScope)
 
-    val addendumRepository: AddendumRepository =
-        AddendumRepository(hubClient, context, tokenStore)
+    val addendumRepository: AddendumRepository by lazy {
+        AddendumRepository(hubClient, appContext, tokenStore)
+    }
 
     val captureSessionStore: CaptureSessionStore = CaptureSessionStore(context)
 
@@ -166,27 +189,38 @@
 
     val overlayController: OverlayController = OverlayController()
 
-    val shootGuideRepository: ShootGuideRepository = ShootGuideRepository(hubClient, context, uiPrefs)
+    val shootGuideRepository: ShootGuideRepository by lazy {
+        ShootGuideRepository(hubClient, appContext, uiPrefs)
+    }
 
     val guideOverlayController: GuideOverlayController = GuideOverlayController()
 
-    val videoConfigRepository: VideoConfigRepository = VideoConfigRepository(hubClient)
-
-    val videoTranscoder: VideoTranscoder = VideoTranscoder(context.applicationContext)
-
-    val videoServerReconciler: VideoServerReconciler = VideoServerReconciler(hubClient)
+    val videoConfigRepository: VideoConfigRepository by lazy {
+        VideoConfigRepository(hubClient)
+    }
+
+    /** Also built by the first read of [sendVideoClipsSource]. */
+    val videoTranscoder: VideoTranscoder by lazy {
+        VideoTranscoder(appContext)
+    }
+
+    val videoServerReconciler: VideoServerReconciler by lazy {
+        VideoServerReconciler(hubClient)
+    }
 
     /**
      * The content resolver and cache directory come from the application context, so the source
      * holds no Activity.
      */
-    val sendVideoClipsSource: SendVideoClipsSource = SendVideoClipsSource(
-        hubClient,
-        tokenStore,
-        videoTranscoder,
-        context.applicationContext.contentResolver,
-        context.applicationContext.cacheDir,
-    )
+    val sendVideoClipsSource: SendVideoClipsSource by lazy {
+        SendVideoClipsSource(
+            hubClient,
+            tokenStore,
+            videoTranscoder,
+            appContext.contentResolver,
+            appContext.cacheDir,
+        )
+    }
 
     val stagedVideoClipStore: StagedVideoClipStore = StagedVideoClipStore(context)
 
@@ -194,43 +228,65 @@
      * This instance is wrapped by manageExistingPhotosSource and handed to carSyncSender, so both
      * see the same source.
      */
-    val existingPhotosSource: ExistingPhotosSource = HubVehicleImagesSource(hubClient, tokenStore, vehiclesRepository)
+    val existingPhotosSource: ExistingPhotosSource by lazy {
+        HubVehicleImagesSource(hubClient, tokenStore, vehiclesRepository)
+    }
 
     /** A separate instance built the same way as [existingPhotosSource]. */
-    val vehicleImagesSource: ExistingPhotosSource = HubVehicleImagesSource(hubClient, tokenStore, vehiclesRepository)
-
-    val photoLibraryStore: PhotoLibraryStore = PhotoLibraryStore(context)
+    val vehicleImagesSource: ExistingPhotosSource by lazy {
+        HubVehicleImagesSource(hubClient, tokenStore, vehiclesRepository)
+    }
+
+    val photoLibraryStore: PhotoLibraryStore by lazy {
+        PhotoLibraryStore(appContext)
+    }
 
     /** Feeds [localPhotoResolver] and [manageExistingPhotosSource]. */
-    val photoLibraryIndexStore: PhotoLibraryIndexStore = PhotoLibraryIndexStore(context)
-
-    val syncedStoresStore: SyncedStoresStore = SyncedStoresStore(context)
-
-    val vehicleImagesCatalogSource: VehicleImagesCatalogSource = VehicleImagesCatalogSource(hubClient)
-
+    val photoLibraryIndexStore: PhotoLibraryIndexStore by lazy {
+        PhotoLibraryIndexStore(appContext)
+    }
+
+    val syncedStoresStore: SyncedStoresStore by lazy {
+        SyncedStoresStore(appContext)
+    }
+
+    val vehicleImagesCatalogSource: VehicleImagesCatalogSource by lazy {
+        VehicleImagesCatalogSource(hubClient)
+    }
+
+    /** Kept eager, unlike its neighbours: a queue may have work of its own to pick up. */
     val photoDownloadQueue: PhotoDownloadQueue = PhotoDownloadQueue(context.applicationContext)
 
-    val staleCoversStore: StaleCoversStore = StaleCoversStore(context)
-
-    val localPhotoResolver: LocalPhotoResolver =
+    val staleCoversStore: StaleCoversStore by lazy {
+        StaleCoversStore(appContext)
+    }
+
+    val localPhotoResolver: LocalPhotoResolver by lazy {
         LocalPhotoResolver(photoLibraryIndexStore, staleCoversStore)
+    }
 
     /**
      * A *different* source than [existingPhotosSource]: a local-first wrapper that consults
      * [photoLibraryIndexStore] on top of [existingPhotosSource].
      */
-    val manageExistingPhotosSource: ExistingPhotosSource =
+    val manageExistingPhotosSource: ExistingPhotosSource by lazy {
         LocalFirstExistingPhotosSource(existingPhotosSource, photoLibraryIndexStore)
-
-    /**
-     * Handed to carSyncSender below, so it must be declared before it.
-     */
-    val sendListingPhotosSource: SendListingPhotosSource =
-        SendListingPhotosSource(hubClient, tokenStore, vehiclesRepository, context.applicationContext.contentResolver)
-
-    val listingSendArrangementStore: ListingSendArrangementStore = ListingSendArrangementStore(context)
-
-    val pendingSendStore: PendingSendStore = PendingSendStore(context)
+    }
+
+    /**
+     * Handed to [carSyncSender], whose first read also builds this one.
+     */
+    val sendListingPhotosSource: SendListingPhotosSource by lazy {
+        SendListingPhotosSource(hubClient, tokenStore, vehiclesRepository, appContext.contentResolver)
+    }
+
+    val listingSendArrangementStore: ListingSendArrangementStore by lazy {
+        ListingSendArrangementStore(appContext)
+    }
+
+    val pendingSendStore: PendingSendStore by lazy {
+        PendingSendStore(appContext)
+    }
 
     val stagedRecordRepository: StagedRecordRepository = StagedRecordRepository(
         hub = hubClient,
@@ -256,7 +312,7 @@
     val carSyncQueue: CarSyncQueue = CarSyncQueue(context.applicationContext, stagedPhotoStore, carSyncStatusStore)
 
     /** Reports its progress to [carSyncStatusStore]. */
-    val carSyncSender: CarSyncSender =
+    val carSyncSender: CarSyncSender by lazy {
         PhotoSetCarSyncSender(
             stagedStore = stagedPhotoStore,
             existingPhotosSource = existingPhotosSource,
@@ -266,6 +322,7 @@
             carSyncQueue = carSyncQueue,
             progressSink = carSyncStatusStore,
         )
+    }
 
     /**
      * A second [CarSyncStatusStore] under its own name (`lothub_video_sync`), so video upload
@@ -277,20 +334,30 @@
      * Handed videoStatusStore rather than carSyncStatusStore, so clip results land in the
      * video-only store.
      */
-    val videoClipSyncSource: VideoClipSyncSource =
+    val videoClipSyncSource: VideoClipSyncSource by lazy {
         StagedVideoClipSyncSource(stagedVideoClipStore, sendVideoClipsSource, videoStatusStore)
-
-    /**
-     * Shares stagedVideoClipStore and videoStatusStore with videoClipSyncSource. It must precede
-     * videoSessionImporter, which is handed this queue.
+    }
+
+    /**
+     * Shares stagedVideoClipStore and videoStatusStore with videoClipSyncSource. Kept eager, as a
+     * queue may have work of its own to pick up, so both stores must stay eager and above it.
      */
     val videoSyncQueue: VideoSyncQueue = VideoSyncQueue(context.applicationContext, stagedVideoClipStore, videoStatusStore, uiPrefs)
 
     /**
-     * Needs both status stores and [captureSessionStore], so it is declared after them.
-     */
-    val cameraRollPurgeReadiness: CameraRollPurgeReadiness =
-        CameraRollPurgeReadiness(stagedPhotoStore, stagedVideoClipStore, carSyncStatusStore, videoStatusStore, captureSessionStore, carSyncQueue)
+     * Reads the same status stores, staging stores and [captureSessionStore] as the rest of the
+     * app. All of them already exist by the time this is first read.
+     */
+    val cameraRollPurgeReadiness: CameraRollPurgeReadiness by lazy {
+        CameraRollPurgeReadiness(
+            stagedPhotoStore,
+            stagedVideoClipStore,
+            carSyncStatusStore,
+            videoStatusStore,
+            captureSessionStore,
+            carSyncQueue,
+        )
+    }
 
     /**
      * Declared after both status stores, the staging stores, [printQueueStore] and
@@ -317,14 +384,17 @@
     )
 
     /**
-     * Declared after videoSyncQueue and videoImportDiagnostics, both of which it is handed.
-     */
-    val videoSessionImporter: VideoSessionImporter = VideoSessionImporter(
-        stagedStore = stagedVideoClipStore,
-        videoSyncQueue = videoSyncQueue,
-        uiPrefs = uiPrefs,
-        diagnostics = videoImportDiagnostics,
-    )
+     * Built on first read from objects that are all eager, so it gets the same videoSyncQueue and
+     * videoImportDiagnostics instances as every other caller.
+     */
+    val videoSessionImporter: VideoSessionImporter by lazy {
+        VideoSessionImporter(
+            stagedStore = stagedVideoClipStore,
+            videoSyncQueue = videoSyncQueue,
+            uiPrefs = uiPrefs,
+            diagnostics = videoImportDiagnostics,
+        )
+    }
 
     /** Cross-tab signal; null until a review is pending. */
     val pendingReview: MutableStateFlow<PendingReview?> = MutableStateFlow(null)
